The two ISO date-time patterns in the shared constants only give correct results if every caller remembers to build the formatter in UTC, with a locale whose digits are plain ASCII, and with strict parsing. The comment warns about the time zone, but nothing enforces it. There is also no single way to read a server time that may arrive with or without milliseconds. I want the shared store to offer a ready way to format and parse these UTC times correctly, so that timestamps sent to or read from the server are never shifted by the device's zone or locale.

Today the class offers ISO_DATE_TIME_FORMAT and ISO_DATE_TIME_MILLIS_FORMAT as bare pattern strings. The comment above them is honest about the trap. 'Z' is a quoted literal, so SimpleDateFormat writes or expects the letter Z without converting anything, and the text is only a true UTC time if the formatter's time zone has been set to UTC. A pattern string cannot carry a time zone, a locale or a leniency setting. Every place that turns one of these patterns into a formatter therefore has to repeat the same three settings by hand.

Consider what happens when a caller forgets the zone, which is the natural thing to do with new SimpleDateFormat(pattern). Take a device in a zone one hour ahead of UTC in winter. Formatting epoch millis 0 gives "1970-01-01T01:00:00Z", an hour off, yet it still claims to be UTC. Parsing "2024-01-15T12:00:00Z" gives 1705316400000 instead of the correct 1705320000000, so the result is one hour early. Nothing fails, and the error only shows up as a shifted broadcast or recording time. That is the real weakness: the file's job is to be the single source of these shared formats, yet it hands out the dangerous half only.

The locale is a second, quieter problem. SimpleDateFormat built with the default locale can print localized digits on some devices, for example Arabic-Indic digits. A server expecting ASCII digits would reject that. The ISO form is a wire format, not a display format, so it should always be built with a fixed locale. Locale.US is the conventional choice for that.

The third problem is leniency. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of being rejected. Also, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. A string like "2024-01-15T12:00:00Zjunk" parses without complaint. For machine-to-machine text I want both of those refused.

I also cannot know in advance which of the two forms a given response will use, since the class deliberately keeps both patterns. A caller that wants to read either form has to try one and then the other. That logic belongs next to the patterns, not copied into each parser.

So the plan is to keep the two pattern constants exactly as they are and add a small set of static helpers. Callers of the constants keep compiling and keep getting the same strings. The first helper is newIsoDateTimeFormat(boolean withMillis). It builds a fresh SimpleDateFormat for one of the two patterns with Locale.US, sets the time zone from a new ISO_TIME_ZONE_ID constant holding "UTC", and turns leniency off. On top of it come formatIsoDateTime(long) and formatIsoDateTimeMillis(long) for writing. For reading there is parseIsoDateTime(String), which throws ParseException when neither form matches the whole text, and parseIsoDateTimeOrUnset(String), which returns the existing UNSET_LONG_TIME sentinel instead of throwing.

I considered keeping one shared formatter in a static field, in the spirit of LOCK_OBJECT. I am rejecting that because SimpleDateFormat is not thread-safe. A shared instance would either need a lock, and the LOCK_OBJECT comment already warns how a shared monitor stalls every other holder, or it would risk corrupted output under concurrent use. A ThreadLocal would work but adds lifecycle weight to what is meant to be a passive holder class. Building a new formatter per call costs little compared with the network or database work these times travel with. It also keeps the class free of mutable state, so the helper's comment tells the caller that the returned instance must not be shared between threads. I also considered java.time, which has immutable, thread-safe formatters, but it is not available on older Android API levels without desugaring. The file already speaks SimpleDateFormat letters throughout, so staying with java.text is the consistent choice.

Parsing tries the milliseconds pattern first and the plain pattern second. Each attempt goes through a small private helper that calls parse with a ParsePosition. It accepts the result only if the date is non-null and the position's index equals the text's length, which is how trailing characters get rejected. The two forms cannot be confused. "2024-01-15T12:00:00Z" fails the millis pattern at the 'Z' where a '.' is expected and then matches the plain pattern. "2024-01-15T12:00:00.250Z" fails the plain pattern at the '.' and matches the millis pattern, giving 1705320000250. When both attempts fail, the ParseException names the offending text, so a log line shows what arrived.

There are a few edge cases to keep in mind. In SimpleDateFormat, S reads milliseconds as a plain number, so a fraction written with fewer than three digits, such as ".5", is read as 5 ms, not 500. The patterns already promise three digits, so I am documenting three digits rather than trying to reinterpret short fractions. A null text would make SimpleDateFormat throw a NullPointerException, so parseIsoDateTime states that its argument must not be null, while the OrUnset variant maps null to UNSET_LONG_TIME. That variant has one collision I want stated plainly: the instant one millisecond before the epoch really is -1, so "1969-12-31T23:59:59.999Z" is indistinguishable from a failure. I am recording this in the UNSET_LONG_TIME comment rather than inventing a new sentinel, because the existing one is what the rest of the code already checks against for times. Callers that need to tell the two apart use the throwing form.

Several comments need to change with this. The ISO comment currently says only that the formatter's zone must be set to UTC. It should now say that the new helpers take care of that, while keeping the note that a formatter built from the bare patterns does not convert. The file header describes the class as a store of values with fields assigned at class initialization. It needs one sentence saying it also builds formatters for the two ISO patterns, fresh on each call. The UNSET_LONG_TIME comment gains the sentence about the parse sentinel. The private constructor's comment, which says all members are static, stays true, because every new method is static.

The imports grow by ParseException, ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. I am placing them after the existing library imports in the usual Android ordering. Nothing else in the class changes, and its class-initialization behaviour does not change either. The new constant is a compile-time String and Locale.US is referenced inline, so no new static initializer work is introduced. SHOP_URL and the Uri fields keep their current order and timing.

A test should pin down several things. formatIsoDateTime(0) returns "1970-01-01T00:00:00Z" and formatIsoDateTimeMillis(1705320000250L) returns "2024-01-15T12:00:00.250Z", regardless of the default time zone and locale, so the test should set both to something non-UTC and non-Latin before running. parseIsoDateTime reads "2024-01-15T12:00:00Z" as 1705320000000 and "2024-01-15T12:00:00.250Z" as 1705320000250. It throws for "2024-13-15T12:00:00Z" because leniency is off, and for "2024-01-15T12:00:00Zjunk" because of the trailing text. parseIsoDateTimeOrUnset returns -1 for null and for that malformed input. Finally, formatting followed by parsing should round-trip for arbitrary whole-second values.

@@ -6,13 +6,22 @@
  * the value changes. The Uri fields, LOCK_OBJECT, SHOP_URL and the CharSequence pattern are
  * different: they are assigned once, when the class is first initialized. SHOP_URL asks the
  * application object for its web base URL at that moment. Several differently named fields carry
- * the same string.
+ * the same string. Beyond values, the class builds formatters for the two ISO date-time patterns,
+ * already set to UTC, a fixed locale and strict parsing, and formats and parses UTC times with
+ * them. Those formatters are new objects on every call and are never shared.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import com.alrimex.ch.tv.android.config.NetstreamApplication;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AppConstants {
 
@@ -338,13 +347,20 @@
     public static final long UNSET_LONG_ID = -1L;
 
     /**
-     * 'Z' is a quoted literal, so the formatter writes or expects the letter Z without converting
-     * the time. The formatter's time zone must be set to UTC for the text to be a true UTC time.
-     * The millis form adds .SSS, three digits of milliseconds.
+     * 'Z' is a quoted literal, so a formatter built from these patterns alone writes or expects the
+     * letter Z without converting the time. The text is a true UTC time only when the formatter's
+     * time zone is UTC; newIsoDateTimeFormat, formatIsoDateTime, formatIsoDateTimeMillis and
+     * parseIsoDateTime take care of that. The millis form adds .SSS, three digits of milliseconds.
      */
     public static final String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public static final String ISO_DATE_TIME_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Time zone id given to every ISO formatter built here, so the literal Z in the patterns is
+     * true of the text.
+     */
+    public static final String ISO_TIME_ZONE_ID = "UTC";
 
     public static final String KEY_EXTRA = "key";
 
@@ -585,7 +601,9 @@
     public static final boolean FEATURE_ENABLED = true;
 
     /**
-     * Same -1 sentinel as UNSET_LONG_ID, used for times.
+     * Same -1 sentinel as UNSET_LONG_ID, used for times. parseIsoDateTimeOrUnset returns it for
+     * text it cannot read; the instant one millisecond before the epoch also parses to -1, so a
+     * caller that must tell the two apart uses parseIsoDateTime instead.
      */
     public static final long UNSET_LONG_TIME = -1L;
 
@@ -623,6 +641,84 @@
     public static final String FAVORITE_LIST_ID_KEY = "favorite.list.id";
 
     /**
+     * Builds a new formatter for ISO_DATE_TIME_MILLIS_FORMAT when withMillis is true, otherwise
+     * for ISO_DATE_TIME_FORMAT. It is set to the ISO_TIME_ZONE_ID zone, to the US locale so the
+     * digits stay ASCII, and to strict parsing, so out-of-range fields such as month 13 are
+     * refused. SimpleDateFormat is not thread-safe, so each call returns a fresh instance that the
+     * caller must not share between threads.
+     */
+    public static SimpleDateFormat newIsoDateTimeFormat(boolean withMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                withMillis ? ISO_DATE_TIME_MILLIS_FORMAT : ISO_DATE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(ISO_TIME_ZONE_ID));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats epoch milliseconds as a UTC time in ISO_DATE_TIME_FORMAT; 0 gives
+     * 1970-01-01T00:00:00Z on every device, whatever its zone or locale.
+     */
+    public static String formatIsoDateTime(long millis) {
+        return newIsoDateTimeFormat(false).format(new Date(millis));
+    }
+
+    /**
+     * Formats epoch milliseconds as a UTC time in ISO_DATE_TIME_MILLIS_FORMAT, keeping the three
+     * digits of milliseconds.
+     */
+    public static String formatIsoDateTimeMillis(long millis) {
+        return newIsoDateTimeFormat(true).format(new Date(millis));
+    }
+
+    /**
+     * Reads text in either ISO pattern as a UTC time and returns its epoch milliseconds. The
+     * millis form is tried first, then the plain form, and the whole text must match one of them:
+     * trailing characters are refused. The fraction is read as a count of milliseconds, so it is
+     * expected with three digits, as the pattern writes it. The text must not be null.
+     *
+     * @throws ParseException when neither pattern matches the whole text
+     */
+    public static long parseIsoDateTime(String text) throws ParseException {
+        Date date = parseWhole(newIsoDateTimeFormat(true), text);
+        if (date == null) {
+            date = parseWhole(newIsoDateTimeFormat(false), text);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable ISO date-time: \"" + text + "\"", 0);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Same as parseIsoDateTime, but returns UNSET_LONG_TIME instead of throwing when the text is
+     * null or matches neither ISO pattern.
+     */
+    public static long parseIsoDateTimeOrUnset(String text) {
+        if (text == null) {
+            return UNSET_LONG_TIME;
+        }
+        try {
+            return parseIsoDateTime(text);
+        } catch (ParseException e) {
+            return UNSET_LONG_TIME;
+        }
+    }
+
+    /**
+     * Returns the parsed date only when the formatter consumed every character of the text,
+     * otherwise null.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Private, so the holder cannot be instantiated; all members are static.
      */
     private AppConstants() {}
